Opening an instrument GUI crashes if the tile entity at the given position is not the type that the GUI id expects. This can happen when the block was just broken or replaced, or when an id is sent for the wrong block. Both the server container and the client screen should then simply not open, as already happens for an unknown id or an empty position, instead of throwing.

Both methods in GHandler look up the tile entity at x, y, z, reject a null one, and then pick a branch by ID. Each branch casts the tile straight to the type the id names, such as TileEntityPiano for 0 or TileEntityDR for 10. The comment above the server branches says so: a tile of another type makes the cast throw ClassCastException. So the handler has two failure modes. An unknown id or an empty position quietly yields null, but a known id paired with the wrong tile blows up inside the GUI opening path. The second case is easy to reach. A block can be swapped between the click and the handler call, and client and server can briefly disagree about what sits at a position. The crash is also far worse than the outcome the handler already uses for the other bad inputs.

I want a mismatched tile treated like an unknown id, so every branch also tests the tile's type before it casts. I put the instanceof test into each branch condition, for example ID == 3 && tileEntity instanceof TileEntityGrandPiano. Then a branch whose type does not match falls through to the existing return null. I prefer this to wrapping the method body in a try/catch for ClassCastException. A catch would also swallow a ClassCastException raised inside a Container or Gui constructor and hide a real bug there. The per-branch test names exactly the condition that matters. I considered one up-front table that maps ids to types, but the file's style is a flat chain of if statements, and the class comment asks for a matching branch per id on each side. Keeping the chain means adding an instrument stays a matter of writing one branch per method.

An instanceof test succeeds exactly when the cast would succeed, subclasses included. So every pairing that works today still returns the same Container or Gui object. If one tile class happens to extend another, the result is still the same. Ids outside 0 to 10 and a null tile still give null as before. The client comment about the lookup running before the id check stays true, and so does the note about shared screen classes. I only extend the client comment to say what a mismatch gives. The server comment about the ClassCastException becomes false and has to be rewritten. Returning null from getServerGuiElement probably means FML opens no container and sends nothing to the client, which is the outcome I want, but that still has to be checked.

Take ID 3 at a position holding a TileEntityPiano. Today the server branch casts it to TileEntityGrandPiano and throws ClassCastException. With the type test, ID 3's branch is skipped, and no later branch matches 3, so the method returns null. The client side does the same instead of failing on the GuiPianoGrand branch. ID 0 with a TileEntityPiano still returns new ContainerPiano on the server and new GuiPiano on the client.

A test should call both methods with each id from 0 to 10 against a matching tile and check the returned class. It should also check that a mismatched pair, such as ID 5 with a TileEntityDR, returns null on both sides without throwing.

@@ -18,29 +18,29 @@
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
 		if (tileEntity != null) {
-			// Each cast assumes the tile at x, y, z has the type the id names; a tile of another
-			// type makes the cast throw ClassCastException.
-			if (ID == 0)
+			// Each branch checks that the tile at x, y, z has the type the id names before casting;
+			// a tile of another type falls through to the null return, like an unknown id.
+			if (ID == 0 && tileEntity instanceof TileEntityPiano)
 				return new ContainerPiano(player.field_71071_by, (TileEntityPiano) tileEntity);
-			if (ID == 1)
+			if (ID == 1 && tileEntity instanceof TileEntityPianoBig)
 				return new ContainerPianoBig(player.field_71071_by, (TileEntityPianoBig) tileEntity);
-			if (ID == 2)
+			if (ID == 2 && tileEntity instanceof TileEntityPB)
 				return new ContainerPB(player.field_71071_by, (TileEntityPB) tileEntity);
-			if (ID == 3)
+			if (ID == 3 && tileEntity instanceof TileEntityGrandPiano)
 				return new ContainerGrandPiano(player.field_71071_by, (TileEntityGrandPiano) tileEntity);
-			if (ID == 4)
+			if (ID == 4 && tileEntity instanceof TileEntityGP)
 				return new ContainerGP(player.field_71071_by, (TileEntityGP) tileEntity);
-			if (ID == 5)
+			if (ID == 5 && tileEntity instanceof TileEntityDrumKitYellow)
 				return new ContainerDrumKitYellow(player.field_71071_by, (TileEntityDrumKitYellow) tileEntity);
-			if (ID == 6)
+			if (ID == 6 && tileEntity instanceof TileEntityDrumKitRed)
 				return new ContainerDrumKitRed(player.field_71071_by, (TileEntityDrumKitRed) tileEntity);
-			if (ID == 7)
+			if (ID == 7 && tileEntity instanceof TileEntityDrumKitGreen)
 				return new ContainerDrumKitGreen(player.field_71071_by, (TileEntityDrumKitGreen) tileEntity);
-			if (ID == 8)
+			if (ID == 8 && tileEntity instanceof TileEntityDrumKitBlack)
 				return new ContainerDrumKitBlack(player.field_71071_by, (TileEntityDrumKitBlack) tileEntity);
-			if (ID == 9)
+			if (ID == 9 && tileEntity instanceof TileEntityDrumKitBlue)
 				return new ContainerDrumKitBlue(player.field_71071_by, (TileEntityDrumKitBlue) tileEntity);
-			if (ID == 10)
+			if (ID == 10 && tileEntity instanceof TileEntityDR)
 				return new ContainerDR(player.field_71071_by, (TileEntityDR) tileEntity);
 		}
 			return null;
@@ -54,27 +54,28 @@
 		if (tileEntity != null) {
 			// Several ids share a screen class: 1 and 2 open GuiPianoBig, 3 and 4 open
 			// GuiPianoGrand, and 5 to 10 open GuiDrumKit, differing only in the tile type cast.
-			if (ID == 0)
+			// A tile whose type does not match the id yields null instead of a failed cast.
+			if (ID == 0 && tileEntity instanceof TileEntityPiano)
 				return new GuiPiano(world, player, x, y, z, (TileEntityPiano) tileEntity);
-			if (ID == 1)
+			if (ID == 1 && tileEntity instanceof TileEntityPianoBig)
 				return new GuiPianoBig(world, player, x, y, z, (TileEntityPianoBig) tileEntity);
-			if (ID == 2)
+			if (ID == 2 && tileEntity instanceof TileEntityPB)
 				return new GuiPianoBig(world, player, x, y, z, (TileEntityPB) tileEntity);
-			if (ID == 3)
+			if (ID == 3 && tileEntity instanceof TileEntityGrandPiano)
 				return new GuiPianoGrand(world, player, x, y, z, (TileEntityGrandPiano) tileEntity);
-			if (ID == 4)
+			if (ID == 4 && tileEntity instanceof TileEntityGP)
 				return new GuiPianoGrand(world, player, x, y, z, (TileEntityGP) tileEntity);
-			if (ID == 5)
+			if (ID == 5 && tileEntity instanceof TileEntityDrumKitYellow)
 				return new GuiDrumKit(world, player, x, y, z, (TileEntityDrumKitYellow) tileEntity);
-			if (ID == 6)
+			if (ID == 6 && tileEntity instanceof TileEntityDrumKitRed)
 				return new GuiDrumKit(world, player, x, y, z, (TileEntityDrumKitRed) tileEntity);
-			if (ID == 7)
+			if (ID == 7 && tileEntity instanceof TileEntityDrumKitGreen)
 				return new GuiDrumKit(world, player, x, y, z, (TileEntityDrumKitGreen) tileEntity);
-			if (ID == 8)
+			if (ID == 8 && tileEntity instanceof TileEntityDrumKitBlack)
 				return new GuiDrumKit(world, player, x, y, z, (TileEntityDrumKitBlack) tileEntity);
-			if (ID == 9)
+			if (ID == 9 && tileEntity instanceof TileEntityDrumKitBlue)
 				return new GuiDrumKit(world, player, x, y, z, (TileEntityDrumKitBlue) tileEntity);
-			if (ID == 10)
+			if (ID == 10 && tileEntity instanceof TileEntityDR)
 				return new GuiDrumKit(world, player, x, y, z, (TileEntityDR) tileEntity);
 		}
 		return null;
